Both sets of dialog buttons, accept/decline and ignore/otherUser, send a result every time a button is pressed. If a user double-presses, or hits both buttons before the dialog goes away, the subscriber receives several results for one question, and these can contradict each other. Each set of buttons should deliver only the first choice made while it is on screen and ignore later presses. Buttons shown afresh, or given a different Subject, must be able to answer again. The result types, their string values, labels, test tags and initial focus must stay as they are.

Each of the four buttons has an action that calls `messageSubject.onNext` directly. Nothing between the press and the Subject records that an answer has already been given, so the number of results equals the number of presses. A dialog asks one question, and these actions treat every press as a new answer to it.

The window for this is the time between the first press and the moment the buttons leave the screen. Closing the dialog is probably the job of whoever subscribes to the Subject, and even a prompt subscriber needs at least a recomposition before the buttons are gone. A second press that lands in that gap still runs its action. Take a user who presses accept and then decline in quick succession: today the Subject receives `PositiveResult("accept")` followed by `NegativeResult("decline")`, so the subscriber may start the accepted work and then handle a refusal. A double press on the otherUser button sends `NegativeResult("otherUser")` twice, which could trigger the same follow-up step twice.

Subscribers could protect themselves by taking only the first element, but each of them would have to remember to do so, and a Subject that outlives one dialog would then need a new subscription per showing. The rule that one question gets one answer belongs next to the buttons, because that is where it is known that accept and decline are alternatives. I also considered a debounce on a time interval, but it only narrows the window: a slow second press would still get through, and there is no interval I could justify from this code.

So I want a small private class, `SingleResultSender`, that holds the Subject and a `sent` flag. Its `send` function returns early if the flag is set, and otherwise sets the flag and forwards the result. Both buttons of a set must share one instance, since a flag per button would stop accept followed by accept but let accept followed by decline through. With the shared sender, accept then decline gives only `PositiveResult("accept")`, and the double press on otherUser gives a single `NegativeResult("otherUser")`.

The order inside `send` matters. `onNext` on a Subject can run the subscriber synchronously, and that subscriber may do anything, including something that leads back to these buttons. Setting `sent` before calling `onNext` means that a nested call already sees the question as answered. A plain `Boolean` is enough here, because button actions run on the UI thread, so I see no need for an atomic type.

The sender has to survive recomposition, otherwise any redraw between two presses would create a fresh flag and bring the problem back. `remember` does that, and using `messageSubject` as its key gives a new sender when the caller supplies a different Subject. When the buttons leave the composition the remembered value is dropped, so showing them again starts with an unanswered question even if the Subject is the same one. Plain `remember` is preferable to a saved variant: if the screen is recreated while the dialog is still up, the user should be able to answer it rather than face dead buttons.

One consequence deserves a check. If some caller keeps the same buttons composed after an answer, for example to let the user retry, or swaps one question for another in place with the same Subject, the second answer would now be ignored. Such a caller would need to pass a new Subject or wrap the buttons in a different composition key. I consider that right for a dialog that reports a single choice, but the places that show these buttons should be looked at with this in mind. The buttons also stay enabled in appearance after the first press; only their effect stops.

Tests should press accept and then decline and expect exactly one `PositiveResult("accept")`, then do the reverse order. The same pair belongs on ignore and otherUser, where the first press on ignore must still give `PositiveResult("ok")`. A third case should remove the buttons, show them again with the same Subject, and expect a second result. A fourth should recompose between two presses and expect only one. The comments that describe what a press does need to mention the first-press rule too.

@@ -2,14 +2,15 @@
  * Exposes dialog building blocks as composable lambda values, and each lambda hands off to a
  * private object that renders one piece. The alert and confirm content lambdas draw
  * InfoOverlayDialog from DialogProps, while the error content lambda draws VallaBex. The action
- * lambdas run inside the caller's ColumnScope and add buttons there. When a button is pressed, it
- * pushes a DialogResult into the Subject the caller passes in, and that Subject is the only way
- * the choice reaches the caller.
+ * lambdas run inside the caller's ColumnScope and add buttons there. The first button pressed
+ * pushes a DialogResult into the Subject the caller passes in, and later presses in the same set
+ * of buttons push nothing. That Subject is the only way the choice reaches the caller.
  */
 package app.vallabex
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,24 +75,43 @@
         }
     }
 
+    /**
+     * Forwards the first result to the Subject and ignores every later one. All buttons that
+     * answer the same question share one sender, so a double press or a press on a second button
+     * cannot report another choice.
+     */
+    private class SingleResultSender(private val messageSubject: Subject<DialogResult>) {
+        private var sent = false
+
+        fun send(result: DialogResult) {
+            if (sent) return
+            // Set before onNext, because a subscriber may run synchronously and lead back here.
+            sent = true
+            messageSubject.onNext(result)
+        }
+    }
+
     private object MessageActions {
         @Composable
         fun ColumnScope.renderMessageActions(messageSubject: Subject<DialogResult>) {
+            // Lives as long as these buttons stay composed, so showing them again allows a new
+            // answer.
+            val resultSender = remember(messageSubject) { SingleResultSender(messageSubject) }
             // autoFocus = true makes accept the button that gets initial focus.
             ButtonComponents.TaggedButton(
                 testTag = "accept",
                 text = stringResource(ResourceIds.acceptLabel),
                 style = fillWidthStyle(),
                 autoFocus = true,
-                action = { messageSubject.onNext(PositiveResult("accept")) },
+                action = { resultSender.send(PositiveResult("accept")) },
             )
             // Emits NegativeResult("decline") on the same Subject, so one subscription receives
-            // both outcomes.
+            // whichever outcome is chosen first.
             ButtonComponents.TaggedButton(
                 testTag = "decline",
                 text = stringResource(ResourceIds.declineLabel),
                 style = fillWidthStyle(),
-                action = { messageSubject.onNext(NegativeResult("decline")) },
+                action = { resultSender.send(NegativeResult("decline")) },
             )
         }
     }
@@ -134,6 +154,8 @@
     private object IgnoreOtherUserActions {
         @Composable
         fun ColumnScope.renderIgnoreOtherUser(messageSubject: Subject<DialogResult>) {
+            // Shared by both buttons, so only the first press is reported.
+            val resultSender = remember(messageSubject) { SingleResultSender(messageSubject) }
             // autoFocus is false here and true on the otherUser button, so focus starts on the
             // second button. Pressing this button emits PositiveResult("ok"), so subscribers match
             // on "ok" and not on the "ignore" test tag.
@@ -142,7 +164,7 @@
                 text = stringResource(ResourceIds.ignoreLabel),
                 style = fillWidthStyle(),
                 autoFocus = false,
-                action = { messageSubject.onNext(PositiveResult("ok")) },
+                action = { resultSender.send(PositiveResult("ok")) },
             )
             // Emits NegativeResult("otherUser"), which means choosing the other user is reported
             // as the negative outcome.
@@ -151,7 +173,7 @@
                 text = stringResource(ResourceIds.otherUserLabel),
                 style = fillWidthStyle(),
                 autoFocus = true,
-                action = { messageSubject.onNext(NegativeResult("otherUser")) },
+                action = { resultSender.send(NegativeResult("otherUser")) },
             )
         }
     }
